The cases in MediaPlaybackFactoryTest that check which stream set and stream createConfiguration picks are harder to read than they need to be. Every expected result spells the same stream id twice in a positional list, and every fixture wraps its streams in nested list calls, with the set's id trailing far behind. Please remove that repetition, so that each case states only the set index, the stream id, the media and any tracks asked for. Every case must still check the group index, the start stream and the selected track, and comments should match the result.

The repetition sits in two places: how the expected results are written and how the fixtures are built. Today facts calls createConfiguration and reduces the result to a list of selectedTrackGroupIndex, the id of startStream, and the selected track. Each caller then wraps that in assertEquals with a list such as listOf(2, "h360", "h360"). In all five of these assertions the second and third elements are equal, because each case expects the stream that starts to be the selected track as well. That rule is never stated. A reader has to infer it from the repeated literal and has to remember what each position in the list means.

The fixtures have a similar problem. The MediaTrack constructor takes a list first and the id second, so every set reads as MediaTrack(listOf(...), "pd"), and the item then wraps the sets in MediaItem(streams = listOf(...)). The audio case puts all of this on one line, where the closing brackets of two lists and two constructors surround the id "a". The interesting data, namely ids, formats, heights and bitrates, is what a reader should see first.

I therefore want the assertion itself to live in a helper rather than just the extraction of the values. assertStarts takes the group index, one id, the media and an optional map of asked tracks, and it compares the same three values as before. The rule that the start stream and the selected track share one id then stands in one place and is described in its comment. A smaller alternative is to keep facts and add a function that builds the expected list, but each case would still need assertEquals around two helper calls, so little would be gained.

For the fixtures, trackSet takes the id first and the streams as varargs, and item does the same for the sets. Both only forward to the existing constructors through toList(), so order is preserved. Order matters here, because the first test relies on the empty set coming first and the HLS set last, and the audio test relies on "a96" coming before "a160" for the tie. Calling trackSet("empty") with no streams gives an empty list, which is what emptyList() supplies now.

Take the default video case as an example. Under the present lines, facts(media) has to equal listOf(2, "h360", "h360"). Under the new lines, assertStarts(2, "h360", media) calls createConfiguration with the same media and an empty map, then compares listOf(2, "h360", "h360") with the three values it reads. If the configuration started "h360" but had no selected track under either key, the third element would be null, and the check would fail in both versions.

The audio case with a requested track works the same way. At present facts(media, mapOf(1 to "a320")) is compared with listOf(0, "a320", "a320"). Afterwards assertStarts(0, "a320", media, mapOf(1 to "a320")) passes the same map on and expects the same list. The map stays an explicit argument, because the key is part of the input: the video case asks under key 0 and the audio case under key 1, and hiding that would make the cases less clear.

One detail I keep on purpose is the lookup of the selected track, which reads key 0 and falls back to key 1. Requiring a specific key for each kind of stream would be a stricter check, but it would rest on how createConfiguration fills selectedTrack, and that still has to be checked. It would also change what the tests demand, which goes beyond removing repetition. The helper's comment keeps explaining the fallback, since it remains the reason why one check can serve both video and audio.

I also keep a single assertEquals over the whole list instead of three separate assertions. When a case fails, the message then shows the group index, the start stream and the selected track together, as it does now. The cost of the single id parameter is that a future case where the two ids differ could not use this helper unchanged. No present case needs that, and such a case would deserve its own assertion anyway.

Two other spots have to follow. The comment at the top of the file describes facts by name, so it must describe the new helpers instead. The ad test builds its one set with the same nested form, so it should use trackSet too, while its other MediaItem arguments and its own expectations stay as they are. No new cases are needed: the five selection checks keep their inputs and expected values, and those are what should continue to pin the behaviour down.

@@ -2,8 +2,9 @@
  * Checks what createConfiguration builds from a MediaItem: which stream set (track group) it
  * chooses, which stream in that set starts, which track counts as selected, and what an ad's
  * request leaves out. The video and audio helpers build streams on a local address whose extension
- * marks the format, and facts reduces each configuration to three values (group index, start
- * stream id, selected track) so each case compares one short list.
+ * marks the format, trackSet and item group them into a MediaItem, and assertStarts checks three
+ * values of its configuration (group index, start stream id, selected track), so each case names
+ * only the set and the stream it expects.
  */
 package com.naver.prismplayer.player
 
@@ -29,39 +30,52 @@
 
     private fun audio(id: String, bitrate: Int) = MediaStream(Uri.parse("http://127.0.0.1/$id.m4a"), AudioTrack(id, bitrate))
 
+    /** One stream set, its streams in the given order. */
+    private fun trackSet(id: String, vararg streams: MediaStream) = MediaTrack(streams.toList(), id)
+
+    /** An item with nothing but the given sets, in the given order. */
+    private fun item(vararg sets: MediaTrack) = MediaItem(streams = sets.toList())
+
     /**
-     * Takes selectedTrack under key 0 if present, else under key 1, so one list shape serves both
-     * the video cases and the audio case.
+     * Asserts that the set at index [group] is chosen, and that [id] is both the stream that starts
+     * and the selected track. Takes selectedTrack under key 0 if present, else under key 1, so one
+     * check serves both the video cases and the audio case.
      */
-    private fun facts(media: MediaItem, tracks: Map<Int, String> = emptyMap()) =
-        createConfiguration(media, tracks).let { listOf(it.selectedTrackGroupIndex, it.startStream?.id, it.selectedTrack[0] ?: it.selectedTrack[1]) }
+    private fun assertStarts(group: Int, id: String, media: MediaItem, tracks: Map<Int, String> = emptyMap()) {
+        val configuration = createConfiguration(media, tracks)
+        val selected = configuration.selectedTrack[0] ?: configuration.selectedTrack[1]
+        assertEquals(
+            listOf(group, id, id),
+            listOf(configuration.selectedTrackGroupIndex, configuration.startStream?.id, selected)
+        )
+    }
 
     @Test
     fun theSetIsTheRequestedTracksElseTheFirstHlsOrDashOne() {
-        val empty = MediaTrack(emptyList(), "empty")
-        val pd = MediaTrack(listOf(video("p480", "mp4", 480), video("p720", "mp4", 720)), "pd")
-        val hls = MediaTrack(listOf(video("h360", "m3u8", 360), video("h1080", "m3u8", 1080)), "hls")
+        val empty = trackSet("empty")
+        val pd = trackSet("pd", video("p480", "mp4", 480), video("p720", "mp4", 720))
+        val hls = trackSet("hls", video("h360", "m3u8", 360), video("h1080", "m3u8", 1080))
         // The empty set comes first and the HLS set last, so the default case has to skip both the
         // empty set and the progressive mp4 one to reach index 2.
-        val media = MediaItem(streams = listOf(empty, pd, hls))
+        val media = item(empty, pd, hls)
         // none asked: the HLS set, at the params' 720 or the nearest below
-        assertEquals(listOf(2, "h360", "h360"), facts(media))
+        assertStarts(2, "h360", media)
         // a track asked for: its set, at its height
-        assertEquals(listOf(1, "p480", "p480"), facts(media, mapOf(0 to "p480")))
+        assertStarts(1, "p480", media, mapOf(0 to "p480"))
         // no HLS or DASH set: the first one with streams
-        assertEquals(listOf(1, "p720", "p720"), facts(MediaItem(streams = listOf(empty, pd))))
+        assertStarts(1, "p720", item(empty, pd))
     }
 
     @Test
     fun anAudioSetPlaysTheStreamNearestTheAskedBitrate() {
         // Bitrates 96000, 160000 and 320000 against the asked 128000: 96000 and 160000 are each
         // 32000 away, so the tie keeps the earlier a96.
-        val media = MediaItem(streams = listOf(MediaTrack(listOf(audio("a96", 96000), audio("a160", 160000), audio("a320", 320000)), "a")))
+        val media = item(trackSet("a", audio("a96", 96000), audio("a160", 160000), audio("a320", 320000)))
         // none asked: nearest 128000, a tie going to the first
-        assertEquals(listOf(0, "a96", "a96"), facts(media))
+        assertStarts(0, "a96", media)
         // An id asked under key 1 picks that stream outright, even though it is the one farthest
         // from the default bitrate.
-        assertEquals(listOf(0, "a320", "a320"), facts(media, mapOf(1 to "a320")))
+        assertStarts(0, "a320", media, mapOf(1 to "a320"))
     }
 
     @Test
@@ -70,7 +84,7 @@
         // drops: the caption URL, metadata, media id and whether a manifest is kept.
         fun request(isAd: Boolean) = createConfiguration(
             MediaItem(
-                streams = listOf(MediaTrack(listOf(video("v", "m3u8", 720)), "0")), metadata = MediaMetadata(mediaId = "m1"),
+                streams = listOf(trackSet("0", video("v", "m3u8", 720))), metadata = MediaMetadata(mediaId = "m1"),
                 mediaTexts = listOf(MediaText("ko", Uri.parse("http://127.0.0.1/ko.vtt"))), hlsManifest = ManifestResource(emptyList()),
                 isAd = isAd
             )
